When the user taps one of the lower inputs on the price reminder form, the keyboard can cover the field being typed into. The form already tries to scroll back when the keyboard closes, but it never scrolls forward when it opens, so that half does nothing.

Keep the focused input visible above the keyboard, both when the keyboard appears or changes height and when focus moves to another input while it is open. The last input must be reachable too, so extra space below the form is fine meanwhile. Closing the keyboard should restore the earlier scroll position and spacing.

The keyboard listener in `onViewCreated` handles only one direction. It reacts when `keyboardHeight < 300 && scrollOffset > 0`, scrolls the form back by `scrollOffset` and sets the field to 0. The field is also declared as 0, and nothing in the listener raises it when the keyboard opens. The condition therefore never holds, and the listener has no effect. It is the second half of a feature whose first half does not exist.

This matters because the listener works from a reported height, which suggests that the window does not resize itself for the keyboard. I should confirm the soft input mode, but if the window did resize, this helper would hardly be needed. The result is that a field low on the form sits behind the keyboard, and the user types a price without seeing it. The form opens from several places, either with a quote id or with an existing reminder, so both ways in are affected.

Take a device where the visible frame ends at 2200 px, the keyboard is 900 px high and the focused field ends at 1500 px. The keyboard starts at 1300 px, so the field is completely or mostly hidden. Under the present lines a callback with 900 fails the `< 300` test and does nothing. A later callback with 0 passes that test but fails `scrollOffset > 0`, so it does nothing either.

With the new lines the callback with 900 goes to `onKeyboardOpened`. At density 3 the 16dp margin is 48 px, so the hidden part is 1500 + 48 - 1300 = 248 px, and the form scrolls by that amount. A field that ends at 1000 px gives 1000 + 48 - 1300 = -252, which is not positive, so the form stays where it is. Fields that are already visible must not cause any movement.

Scrolling alone is not enough. If the content is no taller than the scroll view, the scroll range is zero and `smoothScrollBy` has nowhere to go. I therefore give the scroll view extra bottom padding while the keyboard is open, equal to the part of it that the keyboard covers. In the example, a scroll view that also ends at 2200 px gets 900 px of extra padding, and that leaves room for the 248 px. If the scroll view ends above the keyboard, `coerceAtLeast(0)` keeps the padding unchanged.

To find the top of the keyboard I subtract the reported height from the bottom of `getWindowVisibleDisplayFrame`. The height of the decor view would be the obvious alternative, but it can include the navigation bar, and the helper's height probably excludes it. With the decor view, the computed top could then lie too low and leave the field partly covered. With the visible frame, the worst case is that the helper does include the bar, and the form then scrolls slightly further than necessary. That error leaves the field visible.

The height callback does not cover every case. Moving from one input to the next with the keyboard's own action probably leaves the keyboard height unchanged, so no new height would be reported. I need a second trigger for focus changes. Setting a focus listener on each input view would replace any listener that the input widget has already installed there. A global focus listener on the view tree adds to what exists and replaces nothing.

I register that listener on the decor view's `viewTreeObserver` and not on the fragment's own view. By the time `onDestroyView` runs, the fragment's view may already be detached, and its observer would then be a different one from the observer that holds the listener. The decor view belongs to the activity and outlives the fragment's view, so adding and removing go to the same tree. Without the removal, the activity would keep a reference to a fragment whose view is gone.

For the way back I drop the idea of a stored distance and record the scroll position at the moment the keyboard opens. A distance becomes wrong as soon as several inputs are visited, the scroll view clamps a request or the user drags the form. If the form starts at 0, moves by 248 and is then dragged to 400, subtracting 248 leaves it at 152. Scrolling by `scrollYBeforeKeyboard - scrollView.scrollY` gives -400 and returns it to 0. I keep `smoothScrollBy`, which the listener already uses on this view.

The recorded position and padding must be taken only once per opening. A keyboard can change its height while it stays open, for example when a suggestion row appears, and the callback then runs again. If it goes from 900 to 1000, `openKeyboardHeight` is already non-zero, so the saved values stay as they are and the padding is computed again from `paddingBeforeKeyboard`. Adding to the current padding would make the blank space grow with each report.

The scroll itself is posted, because `setPadding` only requests a layout and the positions should be measured after it. A posted block can run late, so it checks `openKeyboardHeight` again. If the keyboard has closed in the meantime, the block does nothing. `onDestroyView` also sets that field to 0, so a block that outlives the view never reaches the code that reads `binding`. The same reset means that a recreated view starts from a closed state.

Inside the posted block I ask the scroll view for its focused descendant, so focus in the rest of the window is ignored. A scroll view can hold focus itself, and `findFocus` would then return the scroll view, whose bottom edge lies behind the keyboard. That would move the form for no reason. Requiring a `TextView` excludes this case and still accepts the input views, which are text fields.

The threshold of 300 keeps its meaning: a height below it counts as closed, and 300 itself counts as open. I move it into a named constant, because the open branch now depends on it as well. `onKeyboardClosed` returns at once if no keyboard was open, so an initial report of 0 neither scrolls the form nor touches its padding. That is important because the saved padding is still 0 at that point and would overwrite whatever the layout sets.

A UI test should focus the lowest input and check that its bottom edge is above the keyboard, then move focus to another input without closing the keyboard and check again. It should close the keyboard and compare `scrollY` and `paddingBottom` with their values before opening, including after a manual drag. Two successive open reports with different heights should still restore the first values. I also want to check by hand that the hint popup follows its field while the form scrolls, since it is anchored to that field.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.PopupWindow
@@ -74,10 +76,20 @@
      */
     private var keyboardHelper: KeyboardHeightPopup? = null
     /**
-     * Distance to scroll back when the keyboard closes; the keyboard listener resets it to zero
-     * after using it.
-     */
-    private var scrollOffset = 0
+     * Height last reported for the open keyboard, or zero while it is closed.
+     */
+    private var openKeyboardHeight = 0
+    /**
+     * Scroll position and bottom padding of the form from just before the keyboard opened; both
+     * are restored when it closes.
+     */
+    private var scrollYBeforeKeyboard = 0
+    private var paddingBeforeKeyboard = 0
+    /**
+     * Covers focus moving between inputs while the keyboard stays open at the same height.
+     */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> revealFocusedInput() }
 
     override fun getLayoutId2(): Int {
         return R.layout.remind_quote_add_fragment
@@ -92,15 +104,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A reported height under 300 is treated as the keyboard being closed. If an offset was
-        // recorded, the scroll view is moved back up by that amount once and the offset is
-        // cleared.
+        // Registered on the decor view, which stays attached when the fragment's view is removed.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnGlobalFocusChangeListener(focusChangeListener)
         keyboardHelper = KeyboardHeightPopup(activity)
             .setListener(object : KeyboardHeightPopup.KeyboardHeightListener {
                 override fun onHeightChanged(keyboardHeight: Int) {
-                    if (keyboardHeight < 300 && scrollOffset > 0) {
-                        binding.scrollView.smoothScrollBy(0, -scrollOffset)
-                        scrollOffset = 0
+                    if (keyboardHeight < MIN_KEYBOARD_HEIGHT) {
+                        onKeyboardClosed()
+                    } else {
+                        onKeyboardOpened(keyboardHeight)
                     }
                 }
             })
@@ -112,6 +125,77 @@
         // Called after the view is destroyed so the keyboard listener stops reaching into the
         // binding.
         keyboardHelper?.close()
+        activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnGlobalFocusChangeListener(focusChangeListener)
+        // A scroll that is still posted sees the keyboard as closed and does nothing.
+        openKeyboardHeight = 0
+    }
+
+    /**
+     * Also called when an open keyboard changes its height; the values to restore are taken only
+     * the first time.
+     */
+    private fun onKeyboardOpened(keyboardHeight: Int) {
+        val scrollView = binding.scrollView
+        if (openKeyboardHeight == 0) {
+            scrollYBeforeKeyboard = scrollView.scrollY
+            paddingBeforeKeyboard = scrollView.paddingBottom
+        }
+        openKeyboardHeight = keyboardHeight
+        // The covered part becomes padding, so even the last input can be scrolled into view.
+        val covered = (bottomOnScreen(scrollView) - keyboardTopOnScreen()).coerceAtLeast(0)
+        setFormPaddingBottom(paddingBeforeKeyboard + covered)
+        revealFocusedInput()
+    }
+
+    private fun onKeyboardClosed() {
+        if (openKeyboardHeight == 0) {
+            return
+        }
+        openKeyboardHeight = 0
+        val scrollView = binding.scrollView
+        scrollView.smoothScrollBy(0, scrollYBeforeKeyboard - scrollView.scrollY)
+        setFormPaddingBottom(paddingBeforeKeyboard)
+    }
+
+    /**
+     * Scrolls the form just far enough to lift the focused input above the open keyboard.
+     */
+    private fun revealFocusedInput() {
+        if (openKeyboardHeight == 0) {
+            return
+        }
+        val scrollView = binding.scrollView
+        // Posted so that the positions are read after the layout that new padding requests.
+        scrollView.post {
+            val input = scrollView.findFocus()
+            if (openKeyboardHeight > 0 && input is TextView) {
+                val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INPUT_MARGIN_DP, Resources.getSystem().displayMetrics).toInt()
+                val hidden = bottomOnScreen(input) + margin - keyboardTopOnScreen()
+                if (hidden > 0) {
+                    scrollView.smoothScrollBy(0, hidden)
+                }
+            }
+        }
+    }
+
+    private fun setFormPaddingBottom(bottom: Int) {
+        binding.scrollView.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+    }
+
+    private fun keyboardTopOnScreen(): Int {
+        // The visible frame ends above the navigation bar.
+        val frame = Rect()
+        binding.scrollView.getWindowVisibleDisplayFrame(frame)
+        return frame.bottom - openKeyboardHeight
+    }
+
+    private fun bottomOnScreen(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1] + target.height
     }
 
 
@@ -608,6 +692,16 @@
      */
     companion object Launcher {
 
+        /**
+         * A reported height below this is treated as the keyboard being closed.
+         */
+        private const val MIN_KEYBOARD_HEIGHT = 300
+
+        /**
+         * Space kept between the focused input and the keyboard.
+         */
+        private const val INPUT_MARGIN_DP = 16f
+
         /// 请求行情id
         @JvmStatic
         fun launchWithId(context: Context, row: String?): Unit {
